The practice helper in the plan and statistics tests is meant to answer exactly the first `right` questions of a random round correctly, but for a wrong choice answer it always sends "3". When a drawn question's reference is "3" alone, that "wrong" answer matches the reference and counts as right. The figures the tests expect (7 of 10, 70.00%) then hold only when the round happens not to contain such a question. Wrong answers should always differ from the reference, and one test should pin this down with a round where nothing is meant to be right.

The `practise` helper requests a random round for course 11 and walks its questions. The first `right` questions get `q.reference` as their answer. Subjective questions (type above 3) also send their reference, with `result` set to 1 or -1. All other wrong answers are built inline. A judge question (type 3) flips "1" and "0". Any other objective question gets the single answer "3". The comment promises that 10 questions with `right` 7 give exactly 7 right, and nearly every statistics assertion in the class rests on that promise.

The judge branch is sound, because flipping can never reproduce the reference. The choice branch is not. If a single-choice question's reference is the list holding just "3", the supposedly wrong answer is identical to it and the server scores it as right. The same happens for a multiple-choice question whose only correct option is "3". The round is random, so whether the expected "70.00%" or "7" shows up depends on which questions the server draws. For example, with `right` 7 and a round where question 8 is a single choice with reference "3", the present lines send "3" for question 8. The server then counts 8 right out of 10, and the screens would show 80.00% instead of 70.00%.

I want the wrong answer to be chosen with the reference in view. I'll keep "3" as the first pick, so nothing changes for the many rounds where it already works. If the singleton "3" equals the reference, I'll fall back to "2", then "1", then "0", and take the first singleton list that is not equal to `q.reference`. List equality compares elements in order, so a multiple-choice reference like "2","3" still gets "3" back. A partial pick like that is wrong, which is what the present code relies on too. If no option qualifies, which a four-option question cannot produce, the helper fails loudly with an AssertionError naming the question, rather than quietly sending a right answer.

I'll move this choice, together with the judge flip, out of the long conditional into a small static helper beside `practise`. Its return type is `ArrayList<String>`, like the list the inline expression built, so the assignment to `a.answer` still type-checks whatever the exact declared type of `reference` is. I thought about just special-casing "3" inline. But the nested ternary is already hard to read, and a named helper makes the rule explicit in one place. The comment in the loop has to change as well, since it currently states that "3" is always sent for a wrong choice.

Subjective questions are left as they are. Their correctness comes from `result`, not from the answer text. The judge case keeps its flip exactly. Rounds with `right` equal to the question count never reach the helper, so they behave as before.

To pin the fix down, I'll add a test where nothing is meant to be right: `practise(0, 90)` on a fresh account. The daily statistics screen must then show 10 questions and "0" correct. Under the old lines this fails whenever the round holds a choice question with reference "3". Under the new lines it holds for any round. I'm checking the correct count rather than a percentage, because the count text is a plain integer, as the existing "7" assertion shows, while the formatting of a zero rate on that screen is less certain.

The new test needs the same navigation as `dailyStatisticsShowsTheDayByStation`: open course 11 from the statistics tab, wait for its single history row, tap the report and land on `DailyStatisticsActivity`. I'll move those steps into a `dailyView` helper placed after `dailyStatisticsShowsTheDayByStation` and have the existing test call it. Its checks stay exactly as they are: totals, correct count, rate, duration, five stations and their counts.

The new test uses its own phone number, 13710000008, so its account and statistics don't mix with the other tests' figures. Nothing outside this class depends on `practise` or the new helpers. The `savePlan` and `at` helpers are untouched, and so are the calendar provider and the plan tests.

@@ -144,14 +144,13 @@
         waitFor(() -> round.get() != null);
         int i = 0;
         for (PaperQuestionItemBean q : round.get().questions) {
-            // The first `right` questions get their reference as the answer. For a wrong choice
-            // answer, "3" is sent; a wrong judge answer flips "1" and "0". Subjective questions
-            // (type above 3) always send their reference, with result 1 or -1. Example: 10
-            // questions and right 7 give 7 right, or 70.00%.
+            // The first `right` questions get their reference as the answer; the others get an
+            // answer that never matches it. Subjective questions (type above 3) always send their
+            // reference, with result 1 or -1. Example: 10 questions and right 7 give 7 right, or
+            // 70.00%, whatever references the round holds.
             boolean ok = i++ < right;
             AnswerBean a = new AnswerBean();
-            a.answer = ok || q.type > 3 ? q.reference
-                    : new ArrayList<>(Collections.singletonList(q.type == 3 ? ("1".equals(q.reference.get(0)) ? "0" : "1") : "3"));
+            a.answer = ok || q.type > 3 ? q.reference : wrongAnswer(q);
             if (q.type > 3) a.result = ok ? 1 : -1;
             ReqSubmitAnswerBean req = new ReqSubmitAnswerBean();
             req.cardID = round.get().cardID;
@@ -170,6 +169,21 @@
             waitFor(() -> handedIn.get() != null);
         }
         return round.get().cardID;
+    }
+
+    /** An answer to a choice or judge question that differs from its reference. */
+    private static ArrayList<String> wrongAnswer(PaperQuestionItemBean q) {
+        // A wrong judge answer flips "1" and "0".
+        if (q.type == 3) {
+            return new ArrayList<>(Collections.singletonList("1".equals(q.reference.get(0)) ? "0" : "1"));
+        }
+        // A wrong choice answer is "3", unless "3" alone is the reference; then the next lower
+        // option that differs from the reference is sent.
+        for (String option : new String[]{"3", "2", "1", "0"}) {
+            ArrayList<String> answer = new ArrayList<>(Collections.singletonList(option));
+            if (!answer.equals(q.reference)) return answer;
+        }
+        throw new AssertionError("no wrong answer for question " + q.questionID);
     }
 
     /** What the user does runs on the server on that day (10:00) instead of today. */
@@ -502,11 +516,7 @@
     public void dailyStatisticsShowsTheDayByStation() {
         MainGroupActivity main = signedIn("13710000006");
         practise(7, 90);
-        StatisticsCourseActivity course = courseView(main);
-        RecyclerView days = course.findViewById(R.id.recycler_view);
-        waitFor(() -> days.getChildCount() == 1);
-        days.getChildAt(0).findViewById(R.id.tv_show_report).performClick();
-        DailyStatisticsActivity daily = next(DailyStatisticsActivity.class);
+        DailyStatisticsActivity daily = dailyView(main);
         View screen = daily.getWindow().getDecorView();
         waitFor(() -> text(screen, R.id.tv_day_total_que_count).equals("10"));
         // The day holds 10 questions with 7 right, or 70.00%, and 90 seconds of study.
@@ -521,4 +531,24 @@
         assertEquals("10", text(stations.getChildAt(0), R.id.tv_count));
         assertEquals("0", text(stations.getChildAt(1), R.id.tv_count));
     }
+
+    /** The user opens course 11 from the statistics tab, then the report of its only history day. */
+    private DailyStatisticsActivity dailyView(MainGroupActivity main) {
+        StatisticsCourseActivity course = courseView(main);
+        RecyclerView days = course.findViewById(R.id.recycler_view);
+        waitFor(() -> days.getChildCount() == 1);
+        days.getChildAt(0).findViewById(R.id.tv_show_report).performClick();
+        return next(DailyStatisticsActivity.class);
+    }
+
+    @Test
+    public void wrongAnswersAreCountedWrong() {
+        MainGroupActivity main = signedIn("13710000008");
+        // With no answer meant to be right, none may count as right, whatever references the
+        // random round draws.
+        practise(0, 90);
+        View screen = dailyView(main).getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_day_total_que_count).equals("10"));
+        assertEquals("0", text(screen, R.id.tv_day_correct));
+    }
 }
